On the operation logs screen, a task's status can end up wrong after the task has finished. If the success or failure message arrives for a group whose row adapter does not exist yet, the task is still treated as running. Its timeout can then crash the screen or turn a success into a failure. A timeout for an entry no longer in the list also crashes. Separately, when a task id appears twice, staleness is judged on one entry and the update written to another. Finished tasks should keep their result, timeouts should never crash, and each message should be judged against the entry it updates.

The core fault is in the tail of `handleTask`. It writes the new model into `dataList`, then returns if `mAdapter.getmAdapterList().size() <= index[0]`. The switch that calls `mTaskManager.removeTask` for success and the two failure states comes after that return. So for a group that has no sub-adapter yet, a finished task is recorded in the data but stays in the task manager. The early return is meant to skip drawing, and it skips the bookkeeping as well.

Take a success message for the entry at index {3, 0} while the adapter list holds two sub-adapters. Today the entry's task becomes the success model, 2 <= 3 is true, and the method returns with the task still tracked. With the new order the same message stores the success model, stops tracking the task, and only then finds that there is nothing to draw. The data is the same in both cases. What differs is whether a timer is left behind for a task that is already over.

What that leftover timer does depends on the list when it fires. The timeout branch in `onReceivedHandlerMessage` calls `mAdapter.getmAdapterList().get(index[0])` with no size check. If there are still two sub-adapters, asking for position 3 throws. If the user has scrolled and a fourth sub-adapter now exists, the call succeeds and the next statement sets the state to `FAIL_COMMON`, so a published house is shown as failed. The second outcome is the worse one, because it looks like ordinary information and invites the user to publish again.

The same branch has a second way to crash. The comment above it says the position is looked up again because `dataList` may have changed since the task was tracked, yet the result goes straight into `dataList.get(index[0])`. `getIndexByTaskId` returns null when no entry has the id, so a timeout for an entry that has dropped out of the list ends in a null pointer exception. The code anticipates that the list moves but not that the entry may be gone.

I want the timeout branch to do things in an order that holds in every case. It stops tracking first, since the timer has run out whatever the list looks like. It then looks for the entry and leaves if there is none. If the entry has already finished it leaves that result alone. Otherwise it sets `FAIL_COMMON` and redraws. Today `changeItem` runs before the state is set, which gives the right picture only if the row is drawn later from the same object. Setting the state first removes that dependence.

Fixing only the order in `handleTask` would close the path I can trace, but I also want the check on finished entries in the timeout branch. A timeout is delivered as a message, so it can already be waiting in the queue when the success arrives and `removeTask` runs. A page load could also bring in an entry that the server already reports as finished while a timer for it is alive. In both cases the entry's own state is the best evidence, and a timer that merely ran out should not overrule it.

For the drawing I put the size check and the `changeItem` call into one small method that reports whether a row adapter was there. Both the message path and the timeout path use it, so neither can forget the check. `handleTask` still needs the answer, because `upDateProgress` goes through the same sub-adapter and must be skipped when there is none. The alternative is to copy the size check into the timeout branch, but a rule kept in one of two places is how this fault came about.

The lookup is the other half of the problem. The receiver calls `getTaskByTaskId` for the old task and `getIndexByTaskId` for the position. The first returns at the first match, while the second keeps overwriting its result and ends with the last match. For a unique id they agree. If an id occurs twice, which paging over a list that grows at the front can probably produce, they name different entries, and the old model does not belong to the position being written.

Suppose the first copy is `WAITING`, the last copy is `DOING` at 60, and an out-of-order `DOING` message with progress 45 arrives for a tracked task. Today the receiver compares it with the first copy, finds nothing wrong, and sets the house status of the last copy to "1". Then `handleTask` compares it with the last copy, sees 60 > 45 and drops it, so a discarded message has still changed the entry. Reading the old task from the index makes the first comparison 60 against 45 too, and the message is dropped before anything is written.

I keep the last match as the one that counts, because that is where updates are written today. Switching to the first would move every update for a repeated id to another row, and updating all copies would be a new behaviour that nobody has asked for. The earlier copy therefore stays as it was loaded, which is a limit I accept here. For an id that occurs once, the two lookups already gave the same entry, so nothing changes there.

Once both checks look at the same entry, there is no reason for two versions of `isUselessMsg`. They hold the same rules: drop `WAITING` after `DOING`, drop negative progress, drop progress that goes backwards, and cap `DOING` at 99. They differ only in how they obtain the old task. I keep the version with the explanatory comments and give it the two-model signature, so the receiver's call stands as it is. The check still runs twice for a tracked task, which is harmless: a message at 100 is capped to 99 the first time and passes unchanged the second.

An untracked task is still registered before its message is applied, and stale messages still start tracking in that branch. I leave that alone, because a late message is at least a sign that the task is alive. I also do not reject a `DOING` message for an entry that has already failed. After a timeout such a message means the task was only slow, and letting it revive the entry is useful.

One thing still has to be checked outside this class. The adapter is probably where a failed or successful entry is started again, and it should put the entry into `WAITING` or `DOING` when it does so. If it only registers the task and leaves the old state, a timeout would now keep that old result. I also move `removeTask` ahead of `changeItem` for finished tasks, which matches the order the timeout branch already uses. The activity that hosts this fragment builds it through `newInstance()`, and the retry click calls `click()`; neither is affected.

A test should pin four cases. A success for a group beyond the adapter list stores the model and leaves the task untracked. A timeout for an id missing from the list does nothing except stop tracking. A timeout on an entry in `SUCCESS` or `FAIL_EXCEPTION` keeps that state, while one on a `DOING` entry gives `FAIL_COMMON` even when no row adapter exists. Finally, with the repeated id above, the message at 45 must leave both the progress and the house status of the last copy untouched.

@@ -6,7 +6,8 @@
  * shown. A receiver registered in onViewCreated parses JSON messages, finds the matching entry by
  * task id as an (outer, inner) index pair, drops stale progress and writes the new task model into
  * dataList and the adapter. FafaTaskManager tracks in-flight tasks; a MSG_TASK_TIME_OUT message
- * marks an entry failed, and every page load and onDestroyView clear the manager.
+ * marks an entry failed unless it has already finished, and every page load and onDestroyView clear
+ * the manager.
  */
 package com.teltadex.kdb.ui.module.fafun.fragment;
 
@@ -106,18 +107,19 @@
             if (faFaIMMessageModel.getMsgType() == 4) {
                 HouseTaskModel model = faFaIMMessageModel.getMsgData4();
                 String taskId = model.getTaskId();
-                HouseTaskModel oldModel = getTaskByTaskId(taskId);
                 int[] index = getIndexByTaskId(taskId);
                 // Task ids containing "BIND" are skipped entirely, so they never reach the list or
                 // the task manager.
                 if (!model.getTaskId().contains("BIND")) {
                     // Updates for tasks not present in the loaded pages are dropped.
-                    if (oldModel == null) {
-                        return;
-                    }
                     if (index == null) {
                         return;
                     }
+                    // Read through index, so the message is compared with the same entry it is
+                    // written to even when a task id occurs more than once.
+                    HouseTaskModel oldModel = dataList.get(index[0])
+                            .getOperationList()
+                            .get(index[1]).getTask();
                     // For a task the manager already tracks, restarting its timer makes the
                     // timeout count from this latest message.
                     TaskManagerModel managerModel = mTaskManager.getTaskById(taskId);
@@ -176,13 +178,20 @@
         // because dataList may have changed since the task was tracked.
         if (msg.what == TaskManagerModel.MSG_TASK_TIME_OUT) {
             HouseTaskModel model = (HouseTaskModel) msg.obj;
+            // The timer has run out either way, so tracking ends even if no entry gets marked.
+            mTaskManager.removeTask(model.getTaskId());
             int[] index = getIndexByTaskId(model.getTaskId());
-            HandleLogsModel.WebSiteStatus status = dataList.get(index[0])
-                    .getOperationList().get(index[1]);
-            mTaskManager.removeTask(model.getTaskId());
-            mAdapter.getmAdapterList().get(index[0]).changeItem(index[1], status);
-            status.getTask().setTaskState(FaFaTaskStatusType.FAIL_COMMON);
-            mTaskManager.removeTask(model.getTaskId());
+            if (index == null) {
+                return;
+            }
+            HouseTaskModel task = dataList.get(index[0])
+                    .getOperationList().get(index[1]).getTask();
+            // A timeout that was already queued must not overwrite the result of a finished task.
+            if (isFinished(task)) {
+                return;
+            }
+            task.setTaskState(FaFaTaskStatusType.FAIL_COMMON);
+            redrawItem(index);
         }
 
     }
@@ -421,7 +430,7 @@
         HouseTaskModel oldModel = dataList.get(index[0]).getOperationList().get(index[1]).getTask();
 
         if (TextUtils.isEmpty(oldModel.getTaskId())) return;
-        if (isUselessMsg(index, model)) {
+        if (isUselessMsg(model, oldModel)) {
             return;
         }
         if (!oldModel.getTaskId().equals(model.getTaskId())) {
@@ -429,38 +438,50 @@
         }
         model.setAction(oldModel.getAction());
         dataList.get(index[0]).getOperationList().get(index[1]).setTask(model);
-        // The adapter can hold fewer sub-adapters than dataList has groups; then only dataList is
-        // updated and the item is not redrawn.
+        // Tracking stops before any drawing, so no timeout follows a finished task even when its
+        // group has no sub-adapter yet.
+        if (isFinished(model)) {
+            mTaskManager.removeTask(model.getTaskId());
+        }
+        // DOING also updates the progress display; other states only redraw.
+        if (redrawItem(index) && model.getTaskState() == FaFaTaskStatusType.DOING) {
+            mAdapter.getmAdapterList().get(index[0]).upDateProgress(index[1], model.getOperState(), model.getTaskProg());
+        }
+    }
+
+    /**
+     * Redraws the entry at index from dataList. The adapter can hold fewer sub-adapters than
+     * dataList has groups; then nothing is drawn and the result is false.
+     */
+    private boolean redrawItem(int[] index) {
         if (mAdapter.getmAdapterList().size() <= index[0]) {
-            return;
+            return false;
         }
         mAdapter.getmAdapterList().get(index[0]).changeItem(index[1],
                 dataList.get(index[0]).getOperationList().get(index[1]));
-
-        // DOING updates the progress display. Failure and success stop tracking, so no timeout
-        // follows a finished task; other states only redraw.
-        switch (model.getTaskState()) {
-            case FaFaTaskStatusType.DOING:
-                mAdapter.getmAdapterList().get(index[0]).upDateProgress(index[1], model.getOperState(), model.getTaskProg());
-                break;
+        return true;
+    }
+
+    /**
+     * Success and both kinds of failure are final; every other state counts as still running.
+     */
+    private boolean isFinished(HouseTaskModel task) {
+        switch (task.getTaskState()) {
+            case FaFaTaskStatusType.SUCCESS:
             case FaFaTaskStatusType.FAIL_EXCEPTION:
             case FaFaTaskStatusType.FAIL_COMMON:
-                mTaskManager.removeTask(model.getTaskId());
-                break;
-            case FaFaTaskStatusType.SUCCESS:
-                mTaskManager.removeTask(model.getTaskId());
-                break;
-
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * 判断无用的信息
      */
-    private boolean isUselessMsg(int[] index, HouseTaskModel newModel) {
+    private boolean isUselessMsg(HouseTaskModel newModel, HouseTaskModel oldTask) {
         int newProg = newModel.getTaskProg();
         int newState = newModel.getTaskState();
-        HouseTaskModel oldTask = dataList.get(index[0]).getOperationList().get(index[1]).getTask();
         // A WAITING message after the task is already DOING is out of order and dropped.
         if (newState == FaFaTaskStatusType.WAITING && oldTask != null) {
             if (oldTask.getTaskState() == FaFaTaskStatusType.DOING) {
@@ -505,50 +526,4 @@
         return index;
     }
 
-    /**
-     * 获取老数据
-     */
-    private HouseTaskModel getTaskByTaskId(String taskId) {
-        if (TextUtils.isEmpty(taskId)) {
-            return null;
-        }
-        for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < dataList.get(i).getOperationList().size(); j++) {
-                HandleLogsModel.WebSiteStatus status = dataList.get(i).getOperationList().get(j);
-                if (taskId.equals((status.getTask().getTaskId()))) {
-                    return status.getTask();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 判断是否无用消息
-     */
-    private boolean isUselessMsg(HouseTaskModel newModel, HouseTaskModel oldTask) {
-        int newProg = newModel.getTaskProg();
-        int newState = newModel.getTaskState();
-        if (newState == FaFaTaskStatusType.WAITING && oldTask != null) {
-            if (oldTask.getTaskState() == FaFaTaskStatusType.DOING) {
-                return true;
-            }
-        } else if (newState == FaFaTaskStatusType.DOING) {
-            if (newProg < 0) {
-                return true;
-            }
-            if (oldTask != null) {
-                if (oldTask.getTaskState() == FaFaTaskStatusType.DOING) {
-                    if (oldTask.getTaskProg() > newModel.getTaskProg()) {
-                        return true;
-                    }
-                }
-            }
-            if (newProg > 99) {
-                newModel.setTaskProg(99);
-            }
-        }
-        return false;
-    }
-
 }
